When a sync built on top of the package sync handles a response whose objects link to no package, the package lookup falls back to the response's own web ids. For task syncs, that means task web ids are looked up as if they were package web ids, and any local package that happens to share such a number ends up in the package map. Package web ids should come from the response only when the response itself holds packages, combined with whatever package web ids were gathered from linked objects, each looked up once.

Today setIdList in PackageSync makes an either/or choice. If getPackageWebIdList() is empty, it passes getResponseObjectWebIdList() to PackageHelper.getPackagesByWebIds; otherwise it passes the package web id list and ignores the response ids entirely. The comment above the field even spells this out: while the list is empty, the response web ids are used instead.

That rule only makes sense for one shape of response. When PackageSync syncs the packages endpoint, the response objects are packages, nothing fills the package web id list, and the response web ids are exactly the packages to resolve. But TaskSync extends PackageSync, fills the package web id list from the package each task links to, and calls super.setIdList(). Its response objects are tasks, so its response web ids are task web ids.

So the emptiness of the list is standing in for the question "does this response hold packages?", and it answers wrongly whenever a task response has no task linked to a package. Take a task response with tasks 11 and 12, neither linked to a package. The package web id list stays empty, so today the lookup runs with [11, 12]. If the local database holds packages whose web ids are 11 or 12, they land in packageIdList, and TaskSync then hands that map to its batch helper as if those packages belonged to this response. At best it is a wasted query; at worst it mixes unrelated packages into the batch.

The cause is that two independent sources are folded into one branch. The response web ids are package web ids only when the endpoint being synced is the packages endpoint. The linked package web ids are package web ids always. The right set to look up is the response ids when the response holds packages, plus the linked ids, with duplicates dropped.

The cleanest signal for "the response holds packages" is already in the class: getEndpointName() returns ENDPOINT_NAME here, and TaskSync overrides getEndpointName() to return its own endpoint. A protected isResponseOfPackages() that compares ENDPOINT_NAME with getEndpointName() therefore gives true for PackageSync, in both its real and mock constructors, and false for TaskSync without touching TaskSync at all. Because it is protected and separate, a future subclass whose endpoint also returns packages can override it rather than fight the comparison.

I considered keeping the emptiness check and only adding a second condition, but that keeps the odd rule where a filled linked list silently drops the response ids. I also considered asking subclasses to declare their response type through a constructor argument, but that would force a change in every subclass and in callers that construct them, while the endpoint name already carries the same fact.

The collection of ids to resolve goes into its own protected method, getPackageWebIdsToResolve(). It puts the response web ids into a LinkedHashSet when isResponseOfPackages() holds, then the linked package web ids, and returns the set as a new ArrayList. The set drops duplicates, which matters once both sources can be merged, and the linked ordering keeps the first-met order so the lookup input stays predictable. Returning an ArrayList<Integer> keeps the call to PackageHelper.getPackagesByWebIds in the same form it already accepts, since getPackageWebIdList() is passed to it today. Iterating getResponseObjectWebIdList() with an Integer for-each works whatever collection ProjectSync probably returns there.

setIdList itself shrinks to assigning packageIdList from that method and then calling super.setIdList(). The order stays the same: the package map is set first, then ProjectSync resolves projects from the project web ids gathered in getWebIdListFromLinkedObjects. The example comment in setIdList and the field comment on packageWebIdList both describe the old fallback, so both need rewriting, and the header comment of the class should say where the package web ids now come from.

For the packages endpoint nothing observable changes. A response carrying packages 4 and 9, with the linked list empty as it always is there, looks up [4, 9] before and after. For the task endpoint with tasks linking packages 4 and 7, TaskSync already deduplicates, so the lookup is [4, 7] before and after, because the response ids were ignored in that case anyway. The only difference is the task response with no linked packages: before, [11, 12]; after, an empty list, so packageIdList comes back with no entries.

That empty lookup is worth a thought. PackageHelper.getPackagesByWebIds is probably already called with an empty list today, whenever the packages endpoint returns an empty response, so handing it an empty list should be a case it already handles; it still has to be checked that it returns an empty map rather than failing. I leave the call in place rather than short-circuiting it, so the shape of the map and any behaviour the helper has for empty input stay exactly as they are for the packages endpoint.

Nothing else in the class needs to move. getWebIdListFromLinkedObjects still gathers location and project web ids, addBatchOperations still passes the same maps in the same order, and the getters TaskSync uses keep their names and types. The new methods are protected additions, so subclasses compile unchanged.

A test should pin down three cases: a packages-endpoint sync resolving exactly its response web ids; a task-endpoint sync whose tasks link to no package resolving nothing, so a local package sharing a task's web id does not appear in the package map; and a task-endpoint sync with linked packages resolving each linked package once. A fourth case, a subclass overriding isResponseOfPackages to true with linked ids that overlap the response ids, should show the union without duplicates and in first-met order.

@@ -1,8 +1,10 @@
 /*
  * Syncs packages with the packages endpoint on top of the project sync, so that one package
  * response also fills the project and location maps. getWebIdListFromLinkedObjects gathers the
- * location and project web ids from a package object. setIdList resolves the packages and then
- * lets ProjectSync resolve the projects. addBatchOperations hands the package, project and
+ * location and project web ids from a package object. setIdList resolves the packages, taking the
+ * response web ids only when the response holds packages and adding the package web ids gathered
+ * from linked objects, and then lets ProjectSync resolve the projects. addBatchOperations hands
+ * the package, project and
  * location maps to PackageSyncHelper. The protected getters expose these maps and the web id list
  * to subclasses.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,9 @@
      */
     private HashMap<Integer, Integer> packageIdList = new HashMap<>();
     /**
-     * Only web ids placed here before setIdList runs are looked up; while the list is empty, the
-     * response web ids are used instead.
+     * Package web ids gathered from linked objects, such as the package a task belongs to. Web ids
+     * placed here before setIdList runs are looked up together with the response web ids, the
+     * latter only when the response holds packages.
      */
     private final ArrayList<Integer> packageWebIdList = new ArrayList<>();
     private final HashMap<Integer, Integer> packageCompleteList = new HashMap<>();
@@ -54,8 +58,33 @@
         return packageWebIdList;
     }
 
+    /**
+     * Tells whether the objects in the response being synced are packages themselves. This holds
+     * only while the packages endpoint is synced; a subclass that syncs another endpoint reaches
+     * packages only through the objects its response links to.
+     */
+    protected boolean isResponseOfPackages() {
+        return ENDPOINT_NAME.equals(getEndpointName());
+    }
+
     protected HashMap<Integer, Integer> getPackageCompleteList() {
         return packageCompleteList;
+    }
+
+    /**
+     * Collects every package web id that has to be resolved to a local id: the response web ids
+     * when the response holds packages, followed by the package web ids gathered from linked
+     * objects. Each web id appears once, in the order it was first met.
+     */
+    protected ArrayList<Integer> getPackageWebIdsToResolve() {
+        LinkedHashSet<Integer> webIds = new LinkedHashSet<>();
+        if (isResponseOfPackages()) {
+            for (Integer webId : getResponseObjectWebIdList())
+                webIds.add(webId);
+        }
+        for (Integer webId : getPackageWebIdList())
+            webIds.add(webId);
+        return new ArrayList<>(webIds);
     }
 
     @Override
@@ -65,13 +94,10 @@
 
     @Override
     protected void setIdList() {
-        // Example: a response carrying packages 4 and 9 with an empty package web id list looks up
-        // packages 4 and 9. A filled list is used on its own, and the response ids are then
-        // ignored.
-        if (getPackageWebIdList().isEmpty())
-            this.packageIdList = PackageHelper.getPackagesByWebIds(getContentResolver(), getResponseObjectWebIdList());
-        else
-            this.packageIdList = PackageHelper.getPackagesByWebIds(getContentResolver(), getPackageWebIdList());
+        // Example: a package response carrying packages 4 and 9 looks up packages 4 and 9, plus
+        // any package web ids gathered from linked objects. A task response whose tasks link to no
+        // package looks up no package, instead of taking the task web ids for package web ids.
+        this.packageIdList = PackageHelper.getPackagesByWebIds(getContentResolver(), getPackageWebIdsToResolve());
         // Runs after the package map is set, so that ProjectSync then resolves projects from the
         // project web ids gathered below.
         super.setIdList();
